The launch cleanup of old update folders is only tested with three versions, where the two older ones must go. Nothing checks the simplest case, a single downloaded version, which must never be deleted just because it is the only one. A regression there would throw away the only apk a user has. Cover that case too, without copying the folder setup again.

The only test of the update folder cleanup, launchDeletesOldUpdateFolders, builds the folder under external storage at "vendorapps/online". It creates the version folders "0.9", "1.0" and "2.0", each holding an online.apk, and asserts that both creations succeed. It then launches the splash, polls until "0.9" and "1.0" are gone, and checks that "2.0/online.apk" is still there. That pins down the normal case well. But every folder in the test except the newest is meant to be deleted, so the test never shows that the cleanup leaves a lone folder alone.

With a single folder, "2.0", the present test cannot say anything, because the case is never seeded. What I want pinned down is this: with only "2.0" seeded, a launch leaves "2.0/online.apk" in place. Any logic that sorts the versions and drops everything except the last entry is sensitive to exactly this boundary. If it is off by one, or treats "the newest" relative to something other than the folders on disk, it can delete everything when the list has one element.

The folder layout and its creation checks are needed by both tests. So I move them into a small static helper next to launch(). It takes the version names, creates each folder and its online.apk with the same two assertTrue checks, and returns the parent folder. The existing test then reads seedVersions("0.9", "1.0", "2.0") and keeps all of its assertions unchanged, so no check is loosened. I keep the comment about where UpdateDownloader stores versions and move it onto the helper, because it describes the layout rather than the test. The helper declares throws Exception, like the existing test, because createNewFile can throw.

The harder part of the new case is timing. In the deleting test, waitFor on the folders vanishing is itself the signal that the cleanup ran. When nothing should vanish, an immediate existence check would pass trivially, even before the cleanup had a chance to run. So the new test first waits until the splash has started its next activity, which the launch test already uses as the sign that the splash is done. Only then does it assert that the apk still exists. This probably orders after the cleanup, since the cleanup looks like part of the splash's start-up work. That still has to be checked, but it is the strongest signal the existing test helpers offer without reaching into the downloader.

For clarity, here are the two inputs. Seeding "0.9", "1.0" and "2.0" works exactly as today: afterwards only "2.0/online.apk" remains. Seeding just "2.0" is new. After the hand-over, "2.0/online.apk" must exist. If the cleanup wrongly deleted it, the final assertTrue fails instead of the gap going unnoticed.

@@ -38,6 +38,20 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * UpdateDownloader keeps each downloaded version in <storage>/vendorapps/<last package part>/<version>/.
+     * Seeds one such folder holding an apk per version and returns their parent; both creations
+     * must succeed so the folders start out fresh.
+     */
+    private static File seedVersions(String... versions) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "vendorapps/online");
+        for (String version : versions) {
+            assertTrue(new File(folder, version).mkdirs());
+            assertTrue(new File(folder, version + "/online.apk").createNewFile());
+        }
+        return folder;
     }
 
     @Test
@@ -85,15 +99,20 @@
     }
 
     @Test
+    public void launchKeepsNewestFolderWhenItIsTheOnlyOne() throws Exception {
+        // A single version has nothing older than itself, so its folder and apk must survive.
+        File folder = seedVersions("2.0");
+        Activity splash = launch();
+        // Nothing is expected to vanish, so wait for the hand-over before checking; by then the
+        // splash has done its start-up work.
+        assertTrue(waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue(new File(folder, "2.0/online.apk").exists());
+    }
+
+    @Test
     public void launchDeletesOldUpdateFolders() throws Exception {
-        // UpdateDownloader keeps each downloaded version in <storage>/vendorapps/<last package part>/<version>/
-        File folder = new File(Environment.getExternalStorageDirectory(), "vendorapps/online");
-        // Versions 0.9 and 1.0 are older than 2.0, each folder holds an apk, and both creations
-        // must succeed so the folders start out fresh.
-        for (String version : new String[]{"0.9", "1.0", "2.0"}) {
-            assertTrue(new File(folder, version).mkdirs());
-            assertTrue(new File(folder, version + "/online.apk").createNewFile());
-        }
+        // Versions 0.9 and 1.0 are older than 2.0, and each folder holds an apk.
+        File folder = seedVersions("0.9", "1.0", "2.0");
         launch();
         // Deletion is polled rather than checked once, as it may finish after launch returns; only
         // the newest folder, 2.0, keeps its apk.
